On every launch the splash screen holds the user for a fixed two seconds before the main screen opens, even after the agreement has been accepted, and nothing the user does shortens that wait. Users should be able to tap anywhere on the splash to go straight to the main screen, and the main screen must still open only once. The pending jump should also be dropped when the splash is left during the wait, for example with Back. Today the delayed task fires anyway and opens the main screen on its own.

The splash decides in onCreate whether the stored "agree" preference equals "ok". If it does, it calls goToMain right away. If not, it shows the agreement dialog, and confirming that dialog calls goToMain. In both cases goToMain creates a fresh Handler and posts an anonymous Runnable with a 2000 ms delay. That Runnable starts MainActivity and finishes the splash. No reference to the Runnable is kept, so nothing can run it early and nothing can cancel it.

That causes two problems. First, the wait is fixed. A returning user who has already agreed sees the splash for a full two seconds on every start and has no way to skip it. Second, the posted task outlives the activity. If the user presses Back during those two seconds, the splash finishes, but the Runnable still fires and starts MainActivity on its own, after the user has chosen to leave.

What I want is a tap-to-skip on the splash, backed by one pending jump that can be run early, run only once, and dropped on teardown. So the activity needs its own handler, kept as a field, and the Runnable must be stored in a field rather than left anonymous. I call the handler splashHandler and not handler, because TitleBarActivity probably keeps its own members and I don't want to shadow a common name. The actual jump moves into a small openMain method. The delayed task calls it, and so does the tap listener. openMain checks a jumped flag and isFinishing(), then starts MainActivity and finishes as before. That guard is what keeps a tap that lands at the same moment as the timer from opening the main screen twice.

For the tap target I use the content frame, android.R.id.content, and set a click listener on it inside goToMain. Setting the listener there, and not in onCreate, matters. While the agreement dialog is up, no jump has been scheduled, and tapping the splash must not bypass the dialog. The listener only exists once goToMain has run, which happens either on the already-agreed path or after confirmation. Child views in the splash layout that handle clicks themselves keep them. Only taps that fall through reach the content frame.

I considered skipping the stored Runnable and calling removeCallbacksAndMessages(null) when the user taps. I keep the reference anyway, because removeCallbacks(jumpToMain) in the tap path reads as exactly what it means. In onDestroy I do use removeCallbacksAndMessages(null). It is safe there, since splashHandler belongs to this activity alone and never posts anything else. goToMain also returns early if jumpToMain is already set, so a second call can never post a second timer. Today that cannot happen, but it keeps the single-jump promise local to the method.

Some examples. A returning user with "agree" set to "ok" taps at 0.5 s. Under the present lines nothing happens until 2 s, when MainActivity opens. Under the new lines the tap removes the pending task and MainActivity opens at 0.5 s. The tap removed the pending task, so the timer never fires. A second user presses Back at 1 s. Today the splash is gone, yet MainActivity appears at 2 s. With the change, onDestroy clears the queue and no main screen appears. Even if the finish arrives before destruction while the timer is firing, isFinishing() makes openMain a no-op.

The agreement path stays ordered as before. onConfirm dismisses the dialog, calls goToMain, and then writes the preference, all synchronously. A tap can only be delivered after onConfirm returns, so the "agree" flag is still written before MainActivity can start. The comment in onConfirm says goToMain "only posts a delayed task", and that is no longer the whole story now that it also arms the tap. I am rewording it to cover both without changing the claim about ordering. The file header says the splash "waits two seconds and opens MainActivity", so it needs the tap and the cancel-on-leave behaviour as well. The comment over goToMain also changes, to describe the stored task and the skip.

Nothing else moves. The preference name and value, the dialog text and its span offsets, the WebActivity extras and the 2000 ms delay stay as they are. The status bar colour call at the end of onCreate stays too. The new onDestroy override calls super.onDestroy() after clearing the handler, so whatever TitleBarActivity does on teardown is probably unaffected. Robolectric already builds this activity with setup() in the test suite. Because findViewById runs after setContentView, the content frame exists in both the agreed and the not-agreed cases.

A test should pin down three things. With "agree" preset to "ok", clicking the content view should produce a started MainActivity intent at once without advancing the clock. A later clock advance past 2000 ms should not start a second one. Without the preference, clicking the content view while the dialog is showing should start nothing. And on the agreed path, destroying the activity before 2000 ms and then advancing the main looper should leave no MainActivity intent behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and decides on each launch whether the user has already accepted the
- * agreement, which is stored as the preference "agree" equal to "ok". If so, it waits two seconds
- * and opens MainActivity. Otherwise it shows an AgreementDialog whose message carries two
+ * agreement, which is stored as the preference "agree" equal to "ok". If so, it waits two seconds,
+ * or until the user taps the splash, and opens MainActivity exactly once; leaving the splash
+ * during the wait drops the jump. Otherwise it shows an AgreementDialog whose message carries two
  * coloured, tappable spans, and each span opens WebActivity with a url and a title extra.
  * Confirming dismisses the dialog, schedules the same delayed jump and saves the flag so later
  * launches skip the dialog, while cancelling closes the activity.
@@ -28,6 +29,11 @@
 import com.hx.easy.chat.base.TitleBarActivity;
 
 public class SplashActivity extends TitleBarActivity {
+    // The pending jump to MainActivity is kept so a tap can run it early and onDestroy can drop it.
+    private final Handler splashHandler = new Handler();
+    private Runnable jumpToMain;
+    private boolean jumped = false;
+
     private void showAgreementDialog() {
         final AgreementDialog dialog = new AgreementDialog(activity, false);
         dialog.setTitle("用户协议与隐私政策");
@@ -69,8 +75,9 @@
         dialog.setConfirmListener(new ConfirmListener() {
             @Override
             public void onConfirm() {
-                // The dialog is dismissed first, and goToMain only posts a delayed task, so the
-                // preference below is written well before MainActivity starts.
+                // The dialog is dismissed first, and goToMain only posts a delayed task and arms the
+                // tap to skip, both of which run later on the main thread, so the preference below
+                // is written before MainActivity starts.
                 dialog.dismiss();
                 goToMain();
 
@@ -87,16 +94,37 @@
     }
 
     private void goToMain() {
-        // A new Handler on the main thread delays the jump by 2000 ms so the splash stays visible,
-        // and finishing afterwards keeps Back from returning here.
-        new Handler().postDelayed(new Runnable() {
+        // The activity's main-thread handler delays the jump by 2000 ms so the splash stays
+        // visible, while a tap on the splash runs it at once. Only one jump is ever scheduled.
+        if (jumpToMain != null) {
+            return;
+        }
+        jumpToMain = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                SplashActivity.this.finish();
+                openMain();
             }
-        }, 2000);
+        };
+        splashHandler.postDelayed(jumpToMain, 2000);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(jumpToMain);
+                openMain();
+            }
+        });
+    }
+
+    private void openMain() {
+        // Guards against the tap and the timer both firing, and against jumping after the splash
+        // has been left. Finishing afterwards keeps Back from returning here.
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        SplashActivity.this.finish();
     }
 
     /**
@@ -119,4 +147,11 @@
 
         getWindow().setStatusBarColor(getResources().getColor(R.color.white));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a jump that has not fired yet so leaving the splash does not open MainActivity.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
